Values that are too long for a Rede WS field are cut silently, and callers have no way to find a field's limit or to tell beforehand whether a value will be cut. Exporters should be able to read each field's maximum size, see whether it has a limit, and check if a given value exceeds it. That way they can warn about or reject data instead of sending a shortened value unnoticed.

Each constant of the enum carries a tamanhoMaximo and a tag, but only the tag has a getter. The limit is only used inside getConteudoTagTamanhoMaximo, which returns the text unchanged or, when tamanhoMaximo >= 0 and the text is longer, its first tamanhoMaximo characters. Shortening a patient name, a medication list or a CRM number is a real loss of data. Today the only way a caller can notice it is to compare the result with the input. It also cannot learn that PAC_NOME allows 100 characters or that PAC_ALTURA has no limit without copying the numbers out of the enum.

I want three small read-only additions on the enum. getTamanhoMaximo returns the raw limit, including -1 for unlimited fields, because that is how the constants are declared. isTamanhoLimitado answers the "negative means unlimited" question so callers do not repeat the >= 0 test. excedeTamanhoMaximo tells whether the text would be cut. I considered a second truncating method that reports the cut, for example by throwing. That would either change what getConteudoTagTamanhoMaximo does for existing callers or duplicate its logic. A separate predicate leaves the truncation untouched and lets each exporter decide what to do.

To keep the two from drifting apart, getConteudoTagTamanhoMaximo will use excedeTamanhoMaximo for its condition. The predicate is exactly the old expression, isTamanhoLimitado() && conteudo.length() > tamanhoMaximo, and the && still short-circuits. So every case behaves as before. An unlimited field returns the text unchanged even when it is null. A null on a limited field still throws NullPointerException at length(), now from inside the predicate. I deliberately do not make the predicate treat null as "not exceeding". That would quietly turn the NullPointerException into a null return from getConteudoTagTamanhoMaximo, which is a behaviour change nobody asked for. The javadoc of the new method states the null rule. The comment on the tamanhoMaximo field currently names only getConteudoTagTamanhoMaximo as its user, so it has to mention the new methods as well.

Some examples with the current constants. PAC_SEXO with "MF" gives "M" from getConteudoTagTamanhoMaximo, both now and afterwards, and excedeTamanhoMaximo("MF") is true. MED_UF with "SP" comes back as "SP", and excedeTamanhoMaximo is false because 2 is not greater than 2. PAC_ALTURA with null returns null, excedeTamanhoMaximo(null) is false and isTamanhoLimitado is false. PAC_NOME.getTamanhoMaximo() is 100 and EXAMES.getTamanhoMaximo() is -1.

Nothing else needs to change. getTag stays as it is, so the exporter and the result importer, which only read tags, keep working. A test should pin down the boundary where the length equals the limit (no cut), the length one above it (cut), an unlimited field with a long value, and the null cases on a limited and an unlimited field. It should also check that getConteudoTagTamanhoMaximo still gives the same output as before for each of those inputs.

@@ -34,7 +34,8 @@
     REQ_PROCEDIEMNTO_CODIGO(-1, "Codigo");
 
     /**
-     * Character limit used by getConteudoTagTamanhoMaximo; -1 marks an unlimited field.
+     * Character limit used by getConteudoTagTamanhoMaximo and excedeTamanhoMaximo, and returned by
+     * getTamanhoMaximo; -1 marks an unlimited field.
      */
     private int tamanhoMaximo;
     private String tag;
@@ -48,11 +49,31 @@
         return tag;
     }
 
+    /**
+     * Maximum number of characters accepted for this field, or -1 when the field has no limit.
+     */
+    public int getTamanhoMaximo() {
+        return tamanhoMaximo;
+    }
+
+    // tamanho máximo negativo indica campo sem limite
+    public boolean isTamanhoLimitado() {
+        return tamanhoMaximo >= 0;
+    }
+
+    /**
+     * Tells whether getConteudoTagTamanhoMaximo would cut the given text. Always false for a field
+     * without limit, even for null; a null value on a limited field throws NullPointerException.
+     */
+    public boolean excedeTamanhoMaximo(String conteudo) {
+        return isTamanhoLimitado() && conteudo.length() > tamanhoMaximo;
+    }
+
     // tamanho máximo negativo indica campo sem limite
     public String getConteudoTagTamanhoMaximo(String conteudo) {
         // With a limit of 1, as in PAC_SEXO, "MF" becomes "M". With -1, as in PAC_ALTURA, the text
         // comes back unchanged, even when it is null. A null value on a limited field throws
         // NullPointerException at length().
-        return tamanhoMaximo >= 0 && conteudo.length() > tamanhoMaximo ? conteudo.substring(0, tamanhoMaximo) : conteudo;
+        return excedeTamanhoMaximo(conteudo) ? conteudo.substring(0, tamanhoMaximo) : conteudo;
     }
 }
